The splash screen acts on the app-config reply the moment it arrives, whatever the user is doing. If they have switched to another app, the splash opens the home screen or shows the update dialog behind their back. If they have already closed the splash, the late reply still tries to move on. We want the outcome to wait until the splash is visible again and then take effect once. A check that belongs to a closed or recreated splash should be stopped and its result ignored. Behaviour while the splash is on screen stays as it is.

The splash sends one request to the app-config endpoint from onCreate and lets the reply choose the next step. The reply can lead to a forced update dialog or to SpaHome, and both are things the user is supposed to see. Nothing between the reply and that step asks whether the splash is still on screen, or whether it still exists.

Three paths lead out of the callbacks. onFailure posts navigateNextScreen with runOnUiThread, a reply with status 200 goes to handleResponse, which also posts its work with runOnUiThread, and any other status calls navigateNextScreen directly on the OkHttp worker thread. runOnUiThread only answers the question of which thread runs the work. It says nothing about the activity's lifecycle, so a step can run while the activity is stopped, finishing or already destroyed.

The request also outlives the activity that made it. The Call returned by newCall is enqueued and not kept, so no lifecycle method can cancel it. If the activity is recreated, for example by a configuration change that the manifest does not handle, onCreate runs again and starts a second check while the first is still pending. Both replies can then choose a step, and SpaHome can probably be opened twice.

Take a reply with status 503 that arrives after the user has pressed Home. Under the present lines the else branch calls navigateNextScreen at once, while the splash is stopped. Depending on the platform version, the system either brings SpaHome up over whatever the user is doing or refuses the background start. In the second case the splash has probably finished itself anyway, so the user comes back to a cold start. With the new lines the same 503 stores the step in pendingStep, and onStart runs it when the user returns.

I hold the step, not the request. Cancelling the call in onStop and sending it again in onStart would also keep the screen quiet, but it throws away a reply that may be nearly complete and makes the user wait again after every short switch to another app. Keeping the outcome means that the returning user goes straight to the dialog or to SpaHome. The cost is that a reply held for a long time may be somewhat old, which I accept for a check that runs whenever a new splash is created.

The waiting belongs in one private function, runWhenVisible, which all three paths use. It posts to the UI thread first and looks at the state there, so isInBackground and pendingStep are only ever touched on the main thread and need no locking. If the activity is finishing or destroyed, the step is dropped. If it is stopped, the step is stored. Otherwise the step runs immediately, exactly where runOnUiThread would have run it.

I considered putting the check inside navigateNextScreen, but that covers only half of the problem, because the update dialog does not go through it. The function is also public, so code elsewhere may rely on it acting at once. Leaving it alone and wrapping the calls made from the callbacks keeps its meaning unchanged. A side benefit is that the non-200 path now reaches the main thread, which the comment above enqueue already asks of UI work.

The background flag has to start as false and be set only by onStop. The tempting alternative is a visible flag that onStart sets to true, but an activity that has not been started would then hold every step. The existing test builds a SplashActivity without running its lifecycle and passes "<html>Bad gateway</html>" to handleResponse. With the flag false by default, that call still runs its work immediately, and the malformed JSON still takes the path for a null result. With an inverted flag the step would sit in pendingStep and never run.

I use onStart and onStop instead of onResume and onPause. A paused activity can still be visible, for instance in split screen or beneath a permission dialog, and the user should not have to tap the splash before the app continues. Stopped is the state in which the user really cannot see it, and it also covers a screen that has been switched off.

onStart copies pendingStep to a local variable and clears the field before invoking the step. That order matters, because the step may start another activity or show a dialog, and a later return to the splash must not repeat it. On the very first start the field is null, so a normal launch does nothing extra there.

onDestroy clears any held step and cancels the call. After a rotation the old instance is therefore silent, and only the new instance's check decides. A cancelled call still reports an IOException through onFailure, but by the time its posted work runs isDestroyed is true, so runWhenVisible drops it. Cancelling a call that has already completed has no effect, so the ordinary exit needs no special case.

I deliberately do not return early from onFailure when call.isCanceled() is true. OkHttp's whole-call timeout also works by cancelling the call, so if the shared client has such a timeout, an early return would leave the user on the splash for good. Judging by the activity's own state avoids that confusion: a timeout on a live splash still skips the check and opens SpaHome, as the comment there promises. The stack trace printed for a cancelled call is harmless.

Closing the splash needs isFinishing as well as isDestroyed, because a reply can land between finish and onDestroy. Suppose the user presses back, the activity finishes, and a 200 reply arrives just afterwards. Today handleResponse posts its work regardless. With the new check the lambda returns before reaching the step, so neither the dialog nor SpaHome is attempted. On platform versions where back only moves the task to the background, the splash is stopped but not finishing, and the step is held for the user's return.

The tests worth adding drive the activity through a Robolectric controller. One stops a started splash, calls handleResponse with malformed JSON, asserts that no activity has been started, and then starts the splash again and expects SpaHome exactly once. Another calls handleResponse after finish and expects nothing. A third destroys the splash while a request is pending and checks that the call is cancelled and the late failure opens no screen. The existing call on an uncreated activity should keep passing, since it pins the default value of the flag.

@@ -3,7 +3,8 @@
  * before the app continues. The request goes out on the shared OkHttp client. A 200 reply is
  * handed to handleResponse, which parses it with Gson into ForceUpdateResponse. A forced update
  * shows a dialog whose button opens a store link. The other paths through handleResponse open
- * SpaHome and finish this activity.
+ * SpaHome and finish this activity. Whatever the check decides waits while this activity is stopped
+ * and is dropped once the activity is finishing or destroyed.
  */
 package com.fenvarix.lewsbarbershop
 
@@ -30,9 +31,21 @@
 class SplashActivity : AppCompatActivity() {
 
     lateinit var tvVersion: TextView
+
+    // The app-config request of this instance, kept so that onDestroy can cancel it.
+    private var configCall: Call? = null
+
+    // Set only by onStop. It starts as false, so a step that arrives before the first onStart runs
+    // at once instead of being held.
+    private var isInBackground = false
+
+    // The step chosen while the splash was stopped, or null when nothing is waiting. Like
+    // isInBackground, it is read and written on the main thread only.
+    private var pendingStep: (() -> Unit)? = null
+
     /**
      * The version label is set first, and then the check starts; this screen stays up until the
-     * network callback picks the next step.
+     * network callback has picked the next step and the splash is visible to run it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +53,51 @@
         tvVersion = findViewById(R.id.tvVersion)
         tvVersion.text = "version15(1.14)"
         getAPICall()
+    }
+
+    /**
+     * Runs the step that was held while the splash was stopped. The field is cleared first, so
+     * another return to this screen cannot run the same step again.
+     */
+    override fun onStart() {
+        super.onStart()
+        isInBackground = false
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
+    override fun onStop() {
+        isInBackground = true
+        super.onStop()
+    }
+
+    /**
+     * A recreated splash starts its own check in onCreate, so the old request and any held step
+     * must not act as well.
+     */
+    override fun onDestroy() {
+        pendingStep = null
+        configCall?.cancel()
+        configCall = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs the step on the main thread if the user can see its result. A stopped splash keeps the
+     * step for onStart, and a finishing or destroyed one drops it.
+     */
+    private fun runWhenVisible(step: () -> Unit) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            if (isInBackground) {
+                pendingStep = step
+            } else {
+                step()
+            }
+        }
     }
 
     private fun getAPICall() {
@@ -57,13 +115,15 @@
         val request: Request = builder.build()
         val client = HttpClientSingleton.getInstance()
         // enqueue runs the call off the main thread, and both callbacks run on an OkHttp worker
-        // thread, so UI work in them has to be posted to the main thread.
-        client.newCall(request).enqueue(object : Callback {
+        // thread, so UI work in them goes through runWhenVisible, which posts it to the main thread.
+        client.newCall(request).also { configCall = it }.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
                 Log.d("error", Unit.toString())
                 // Offline or timed out: as with a non-200 status, the update check is skipped.
-                runOnUiThread { navigateNextScreen() }
+                // The cancel in onDestroy also ends up here, and runWhenVisible then drops the
+                // step. call.isCanceled() is no substitute, because a call timeout sets it too.
+                runWhenVisible { navigateNextScreen() }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -75,7 +135,7 @@
                     if (response.code == 200) {
                         handleResponse(responseStr)
                     } else {
-                        navigateNextScreen()
+                        runWhenVisible { navigateNextScreen() }
                     }
                 }
             }
@@ -83,11 +143,11 @@
     }
 
     /**
-     * The work is posted to the UI thread because every branch either shows a dialog or starts an
-     * activity.
+     * The work goes through runWhenVisible because every branch either shows a dialog or starts an
+     * activity, which needs the UI thread and a splash that the user can see.
      */
     fun handleResponse(response: String) {
-        runOnUiThread {
+        runWhenVisible {
             try {
                 val appUpdateVo =  getSpecificVoObject(response,ForceUpdateResponse::class.java)
                 // A null result, as returned by getSpecificVoObject on malformed JSON, or a status
